The unused-device list can only ever show the report date it was created with. A host that lets the user step to another day has to throw the fragment away and build a new one, losing its place in the screen for what is only a different date. Let the host call `showReportDate(newDate)` on an existing instance to move it to another day. People from the previous date must never appear under the new one, even if an earlier request answers late, and the chosen date should survive recreation. Opening the list through `newInstance` stays as it is.

The fragment takes its date from `newInstance`, which puts it in the arguments bundle under "reportDate". The private `reportDate` property then reads it through `by lazy`, so the first access fixes the value for the life of the instance. The request body is built from that property. There is no public way to say "same fragment, other day", and the only route to a second date is a second fragment.

The lazy read is the real obstacle. Even a host that reaches into the bundle and writes a new date gets nothing for it. Suppose the fragment is opened with "2024-05-01" and has loaded once, and the host then puts "2024-05-02" into the arguments. The property still answers "2024-05-01", and any later call to `getData_2` posts "2024-05-01" again. The bundle and the request disagree, and nothing on screen says so.

So the property has to stop caching. I turn `reportDate` into a plain getter over the arguments, with the same fallback to an empty string when the key is absent. The bundle becomes the one place where the date lives. With the same two dates, `showReportDate("2024-05-02")` writes the bundle, the getter answers "2024-05-02", and the next request body carries that value under the unchanged "reportDate" key.

The obvious alternative is a mutable field seeded from the arguments. It is about as short, but it brings a second copy of the date, and the platform does not save an ordinary field. After the system recreates the fragment, the arguments are handed back and the field is seeded from the old date. Writing to the bundle avoids that without a saved-state override, because the arguments are part of what the platform keeps for a fragment.

Writing into the existing bundle also matters for a quieter reason. Assigning `arguments` on a fragment that is already added can throw, depending on the library version and on whether state has been saved. Changing the contents of the bundle that is already there does not go through that check. Only an instance built without `newInstance` has no bundle, and for it I create one. In that case the call belongs before the fragment is added, and I say so in the comment.

The next question is what happens to the rows already on screen. The comment in `onSuccess` states that when the response reports a failure, only a toast appears and the current list stays as it was. That is reasonable while the date never changes. After a switch it would leave the people of the first of May sitting under the second of May, with nothing but a passing toast to hint at it. So `showReportDate` empties the adapter as soon as the date changes, before any request goes out.

The harder part is a late answer. Take a fragment that has posted for "2024-05-01" and is switched to "2024-05-02" before the reply comes. If both replies are simply accepted, whichever lands last wins, and that can be the old one. Even when the old one lands first, `success(...)` would take the loader out of its loading state while the wanted list is still on its way. A public switch without a guard would therefore be wrong part of the time.

I handle this by having each request remember the date it was sent for. `getData_2` copies `reportDate` into a local, sends that local, and both callbacks compare it with the current date before they touch anything. In the example, the reply for "2024-05-01" meets a current date of "2024-05-02" and returns at once. The reply for "2024-05-02" passes the check and continues exactly as a reply does now.

The check has to come first in `onFailure` as well. There, `netError` moves the loader to its error state, and a message that is not null is also shown. If a timeout for the abandoned day ran that code, the user would see an error for a date they have left, possibly on top of a good list. Ignoring it hides nothing useful, since the request for the new date reports its own outcome.

I considered a running request number instead of the date. It would also discard the older of two replies for the same date, which changes how overlapping refreshes behave today, and nobody is asking for that. Comparing dates keeps that case as it is. If the host goes from one day to another and back, the first reply for the original day is accepted again, which is fine because it answers the same question. Cancelling the old call would save a little traffic, but I would have to check what the request library offers for this kind of post, and a reply already queued could still slip through.

Timing around the view needs some care. `initView` runs `initList` and then `getData_2`, so a switch made before that point needs no request of its own; the first load picks up the stored date. I test for this by asking whether the list view exists and already has an adapter. The same test covers a fragment whose view has been destroyed: the date is stored, the old rows go, and the next `initView` loads the right day.

Passing the date that is already set does nothing. A host that calls the method from a date picker may well send the same value twice, and clearing and reloading an identical list would only make it flicker. Somebody who wants fresh data for the same day still has the loader's refresh listener described at the top of the class. I do not validate the text of the date either, because `newInstance` does not, and the two entrances should accept the same values.

Existing use is untouched. `DailyDeviceNotUsePersonDialog` calls `newInstance(reportDate)`, and that signature and the bundle key both stay. I move the argument key into a private constant because three places now share it. The key in the posted map stays a literal of its own, since it belongs to the server's contract and only happens to be spelled the same way.

A test should pin down four things. A switch on a loaded fragment empties the adapter and posts the new date. A reply for the old date, whether success or failure, changes neither the list nor the loader. A switch before `initView` leads to one request, carrying the new date. And the same date passed again sends nothing. Checking that the arguments hold the new date afterwards is a cheap way to cover recreation.

@@ -4,6 +4,10 @@
  * view and divider, and only then sends the request, so the adapter is bound before setList runs.
  * The uiLoader layout is switched between loading, success and network-error states around the
  * request. Its refresh listener runs the same request again.
+ *
+ * The host can move the same instance to another report date with showReportDate. The list of the
+ * previous date is dropped at once, and an answer that still arrives for that date is ignored, so
+ * the grid never shows people of one date under another.
  */
 package com.welrevel.znzi.business.bussafe.view.workbench
 
@@ -40,10 +44,13 @@
 
 class DailyDeviceNotUsePersonFragment : BaseFragment() {
     /**
-     * Uses the same "reportDate" key as newInstance. If the key is missing, an empty string is
-     * still sent in the request body.
-     */
-    private val reportDate by lazy { arguments?.getString("reportDate") ?: "" }
+     * The date the list belongs to. It is read from the arguments on every access, under the key
+     * that newInstance and showReportDate write, so a switched date is seen at once and is kept
+     * when the system recreates the fragment. If the key is missing, an empty string is still
+     * sent in the request body.
+     */
+    private val reportDate: String
+        get() = arguments?.getString(ARG_REPORT_DATE) ?: ""
     /**
      * Read once, on first use, from the application singleton. A later change to the global user
      * id is not seen by this fragment.
@@ -51,9 +58,14 @@
     private val userId by lazy(LazyThreadSafetyMode.NONE) { GlobalApp.getInstance().userid }
 
     companion object {
+        /**
+         * Key of the report date in the fragment arguments. The request body has its own key.
+         */
+        private const val ARG_REPORT_DATE = "reportDate"
+
         fun newInstance(reportDate: String): DailyDeviceNotUsePersonFragment {
             val args = Bundle()
-            args.putString("reportDate", reportDate)
+            args.putString(ARG_REPORT_DATE, reportDate)
             val anFragment = DailyDeviceNotUsePersonFragment()
             anFragment.arguments = args
             return anFragment
@@ -100,6 +112,53 @@
     override fun initView() {
         initList()
         getData_2()
+    }
+
+    /**
+     * Moves this fragment to another report date and loads the list of that date.
+     *
+     * The rows of the previous date are removed right away. Before initView has run, or while the
+     * view is destroyed, only the date is stored, and the next initView loads it. Passing the date
+     * that is already set does nothing.
+     *
+     * An instance that was not made by newInstance has no arguments yet. For such an instance,
+     * call this before the fragment is added.
+     */
+    fun showReportDate(newDate: String) {
+        if (isCurrentDate(newDate)) {
+            return
+        }
+        storeReportDate(newDate)
+        // A response that reports a failure leaves the list as it is, so the people of the
+        // previous date have to go now and not when the new list arrives.
+        dailyDeviceNotUsePersonAdapter.setList(emptyList<DailyDeviceNotUsePersonData>())
+        if (isListReady()) {
+            getData_2()
+        }
+    }
+
+    /**
+     * Writes into the existing bundle where there is one, because the arguments of a fragment
+     * that is already added may not be replaced.
+     */
+    private fun storeReportDate(newDate: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_REPORT_DATE, newDate)
+    }
+
+    /**
+     * True once initList has bound the adapter to the current view.
+     */
+    private fun isListReady(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.rvDeviceNotUseList)
+        return list?.adapter != null
+    }
+
+    /**
+     * Tells whether the given date is still the one this fragment shows.
+     */
+    private fun isCurrentDate(date: String): Boolean {
+        return date == reportDate
     }
 
     /**
@@ -136,13 +195,20 @@
     private fun getData_2() {
         // Puts the loader into its loading state before the request starts.
         loading(view?.findViewById(R.id.uiLoader))
+        // Kept for the callbacks, because the date may be switched while the request is running.
+        val requestedDate = reportDate
         val hashMap = hashMapOf(
                 Content.userId to userId,
-                "reportDate" to reportDate
+                "reportDate" to requestedDate
         )
         // The map is posted as a JSON body carrying the user id and the report date.
         MyOkHttp.get().postJsonD(BaseUrl.getDayNotReportStatisticApp, hashMap, object : MyGsonResponseHandler<BaseResponse<List<DailyDeviceNotUsePersonData>>>() {
             override fun onSuccess(statusCode: Int, response: BaseResponse<List<DailyDeviceNotUsePersonData>>) {
+                // An answer for a date that is no longer shown must not fill the list, nor end
+                // the loading state of the request for the new date.
+                if (!isCurrentDate(requestedDate)) {
+                    return
+                }
                 // Success is set before parsing. So the loader leaves its loading state even when
                 // the response reports a failure, in which case only a toast appears and the
                 // current list stays as it was.
@@ -156,6 +222,11 @@
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                // The request for the new date reports its own outcome, so an error of the
+                // previous date is dropped without a toast.
+                if (!isCurrentDate(requestedDate)) {
+                    return
+                }
                 // Switches to the error state, from which the refresh listener can retry.
                 netError(view?.findViewById(R.id.uiLoader))
                 // A null message only changes the loader state and shows no toast.
